The nested course record in the last-learn sync response keeps numbers such as id, grade_id, version_id, buyers and price as text, and validitydt as a bare Object. Every caller has to parse or cast these itself, and an empty or malformed value then throws in the middle of screen code. Let the record itself offer numeric reads of those five fields and a text read of validitydt. A missing or unusable value should be reported as absent, never as zero and never as an exception. Existing getters, setters and JSON parsing must keep behaving exactly as they do today.

The nested DataBean is a passive record. Its own description says that most fields are Strings even where a number would fit, names id and price as examples, and leaves the parsing to callers. That is workable for values that only get displayed, but it pushes the same conversion, with the same failure cases, into every place that needs a number. The record is the one spot that knows which fields are loosely typed, so the conversion belongs here.

Two fields carry a sharper warning. The description of version_id says it is a String here but an int in MySynCourseBean, so moving the value across needs a conversion. The description of validitydt says it is an Object whose runtime type has to be checked before a cast, or a ClassCastException follows. Both notes describe work the caller must do and get right, and nothing in the record helps with it.

The callers I know of, in SyncCourseActivity, NewIndexFragment and NewSchoolIndexFragment, build this record by handing JSON text to Gson. Gson fills fields by reflection, so the obvious alternative of retyping the fields is risky. An Integer version_id would make an empty string in the payload fail the whole parse, where today it lands quietly in a String. It would also break the signature of the existing getter. I therefore leave all field types alone.

What I want instead is a small set of derived reads next to the plain getters: idAsInteger, gradeIdAsInteger, versionIdAsInteger, buyersAsInteger, priceAsDecimal and validitydtAsText. None of them stores anything. Each computes its answer from the current field value on each call, so a later setId or setPrice is reflected at once and there is no second copy to keep in step. Since no field is added, what Gson reads and writes for this class does not change.

I deliberately do not name them with a get prefix. The get and set pairs here are a one-to-one mirror of the fields, and a getter returning a converted value would blur that. A distinct name also keeps the new methods from looking like extra properties to any tool that discovers properties through getters. Whether such a tool is used anywhere in the program still has to be checked, but the naming costs nothing either way.

The main design question is what to return when there is no usable number. Returning 0 would be convenient, but it would make an absent id or buyer count indistinguishable from a real zero, which is precisely the sort of confusion a typed read should clear up. Throwing would only relocate the present problem. A null Integer or BigDecimal says plainly that there is no number, and it lines up with the raw String getters, which already give null for a field that was never filled.

The cost of null is that careless unboxing throws a NullPointerException. I accept that, because the caller is the only one who knows whether a missing version should hide a view or skip a request. The description of versionIdAsInteger says to check before unboxing, since that is the read most likely to be assigned straight into an int. I do not add a fallback argument; a caller who wants zero can write that choice where it is made.

For whole numbers I go through one shared helper, parseWhole, which builds on parseNumber and then asks BigDecimal for an exact int. Plain Integer.parseInt would be shorter, but it rejects "12.0", a form in which a whole number can plausibly arrive from a loosely typed server. With the exact conversion "12.0" gives 12, while "12.5" and "3000000000" give null instead of being truncated or wrapped into a wrong id.

Price needs a decimal type, not a double. If the stored text is "9.90", getPrice gives "9.90" today and priceAsDecimal gives a BigDecimal of 9.90 with its scale of two intact, so it prints back the same way. Comparing the raw strings "9.90" and "10.00" puts the dearer course first, because '1' sorts before '9'; comparing the two decimals with compareTo orders them correctly. A caller should prefer compareTo to equals here, as equals on BigDecimal treats 9.9 and 9.90 as different.

I keep the number parsing strict apart from surrounding whitespace, which I trim. Text such as "1,299.00" or a price with a currency sign gives null from priceAsDecimal. Stripping such characters would mean guessing at a locale, and a comma can be either a thousands separator or a decimal mark. The raw getter is still there for showing the text as it came, so nothing is lost when the typed read declines to answer.

The validitydt case deserves a closer look because of how Gson treats an Object field. A JSON string arrives as a String, but a JSON number arrives by default as a Double. For a payload value of 1600000000, getValiditydt returns a Double, a cast to String throws, and calling toString on it yields "1.6E9", which is no use for display. validitydtAsText gives "1600000000" for that input, and for a payload string it gives the same string untouched.

To get there it reads the number's own text into a BigDecimal, strips trailing zeros and prints it without an exponent, so a Double of 30.0 becomes "30". A NaN has no decimal form and ends up as null through the same helper. Anything that is neither a String nor a Number, such as a nested object or a list, also gives null. Digits already lost by a Double for extremely large integers cannot be recovered here, but that loss happens before the record is consulted. I make no attempt to interpret the value as a date, since nothing here fixes its format.

Some of the existing descriptions have to follow. The one at the top says that every accessor reads or writes one field directly with no conversions, which stops being true of the class as a whole, so it should speak of the get and set methods and mention the typed reads separately. The remark that callers parse the strings themselves needs the same care, and the notes on version_id and validitydt should point at the read that now does the job. BigDecimal also needs an import, and it comes from the standard library.

Tests should pin the boundary cases, not the happy path alone. For version_id I would check "7" and " 7 " giving 7, "12.0" giving 12, and null, "", "abc", "12.5" and "3000000000" all giving null, with getVersion_id returning its input unchanged each time. For price, "9.90" should keep scale two and "1,299.00" should be null. For validitydt, a round through Gson with a string, a large number, an object and a missing key covers each branch. A final check that a "0" in buyers gives 0 and not null protects the distinction this is all about.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder that pairs top-level code, msg and time values with a single nested
- * DataBean record. Every accessor reads or writes one field directly, with no checks, conversions
- * or side effects. Callers reach the nested values by calling getData() and then the DataBean
- * getters, so a null from getData() must be checked before that second step.
+ * DataBean record. Every get and set method reads or writes one field directly, with no checks,
+ * conversions or side effects. The typed reads on DataBean convert the stored value on each call
+ * and leave the field as it is. Callers reach the nested values by calling getData() and then the
+ * DataBean methods, so a null from getData() must be checked before that second step.
  */
 package com.obvimex.libhttp.model;
+
+import java.math.BigDecimal;
 
 public class LastLearnSyncInfo{
 
@@ -59,8 +62,10 @@
 
     /**
      * Static nested class, so it can be created on its own without an outer LastLearnSyncInfo
-     * instance. Most fields are Strings even where a number would fit, such as id or price, so
-     * callers parse them themselves.
+     * instance. Most fields are Strings even where a number would fit, such as id or price. The
+     * plain getters return that text as it came; idAsInteger, gradeIdAsInteger, versionIdAsInteger,
+     * buyersAsInteger and priceAsDecimal return it as a number, or null when it holds none. Other
+     * String fields are still left for callers to parse.
      */
     public static class DataBean {
 
@@ -92,7 +97,7 @@
         private String create_time;
         /**
          * version_id is a String here but an int in MySynCourseBean, so copying between the two
-         * needs a conversion.
+         * needs a conversion. versionIdAsInteger does it for the direction from here to there.
          */
         private String version_id;
         private String user_device;
@@ -104,6 +109,7 @@
         /**
          * Typed as Object, so getValiditydt gives back whatever value was last set. The caller
          * must check its runtime type before casting, or the cast throws ClassCastException.
+         * validitydtAsText makes that check for strings and numbers.
          */
         private Object validitydt;
         private int complete_videos;
@@ -204,6 +210,62 @@
             return complete_videos;
         }
 
+        /**
+         * id as a number. Like the other whole-number reads below, it is null when the stored text
+         * is missing, is not a number, has a fractional part or lies outside the int range, so an
+         * absent value never looks like a real 0.
+         */
+        public Integer idAsInteger() {
+            return parseWhole(id);
+        }
+
+        /**
+         * grade_id as a number, under the same rules as idAsInteger.
+         */
+        public Integer gradeIdAsInteger() {
+            return parseWhole(grade_id);
+        }
+
+        /**
+         * version_id as a number, under the same rules as idAsInteger. Check for null before
+         * assigning it to an int.
+         */
+        public Integer versionIdAsInteger() {
+            return parseWhole(version_id);
+        }
+
+        /**
+         * buyers as a number, under the same rules as idAsInteger.
+         */
+        public Integer buyersAsInteger() {
+            return parseWhole(buyers);
+        }
+
+        /**
+         * price as an exact decimal that keeps the scale of the stored text, so "9.90" stays 9.90.
+         * It is null when the text is missing or is not a plain number, for example when it has a
+         * currency sign or a thousands separator.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseNumber(price);
+        }
+
+        /**
+         * validitydt as text. A String comes back unchanged. A number is written out in full
+         * without an exponent or trailing zeros, because Gson turns a JSON number into a Double
+         * here and its toString may give a form like 1.6E9. Any other type gives null.
+         */
+        public String validitydtAsText() {
+            if (validitydt instanceof String) {
+                return (String) validitydt;
+            }
+            if (validitydt instanceof Number) {
+                BigDecimal number = parseNumber(validitydt.toString());
+                return number == null ? null : number.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -299,5 +361,36 @@
         public void setComplete_videos(int complete_videos) {
             this.complete_videos = complete_videos;
         }
+
+        /**
+         * Reads text as an int without rounding or wrapping. "12.0" gives 12, while "12.5" and
+         * values outside the int range give null.
+         */
+        private static Integer parseWhole(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a decimal, ignoring surrounding whitespace. Null or unreadable text gives
+         * null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
